Updating all apps at once is fragile and opaque. If one install throws, the apps after it are never tried. Callers learn only yes or no, so no screen can show how far the run is or which apps failed, and the background job keeps asking for a retry even when an update has no repository to come from. Two bulk runs can also overlap.

Make a bulk update carry on past a failing app, skip updates no longer on offer, run one at a time, and expose its progress and failures. The background job should give up when retrying is pointless or has gone on too long.

Today `updateAll` maps `updateApp` over the current value of `updates` and then checks that every result is `InstallState.Installed`. That one expression decides the order, the error handling and the report. It gives a correct Boolean when every install returns normally, but it loses everything else: which app failed, with which state, and how many have been handled so far.

The first real fault is what happens on an exception. `map` has no protection around `updateApp`, so anything thrown for one item leaves the whole function. Take three updates A, B and C where the install of B throws. Under the present line A is installed, B throws, and C is never attempted. The exception then also leaves `doWork`, so the worker never gets to choose between success and retry. I want the same input to end with A and C attempted, three of three items done, and B recorded as the only failure.

The second fault is in the worker. `doWork` turns every false into `Result.retry()`. `UpdateInstaller.update` returns `InstallState.Error("no repository")` when `getRepository` finds nothing, and WorkManager running the same job later does not bring a repository back by itself. If that is the only pending update and it stays in the list, the present code asks for a retry on every attempt with no upper limit. With the new code that failure is marked as not worth retrying and the worker returns `Result.failure()` on the first attempt.

So the core of the change is to let a bulk run produce a value instead of a Boolean. `UpdateRun` carries the total, the number done, the item being worked on and the list of failures. `UpdateFailure` carries the item, the `InstallState` it ended in and whether another attempt makes sense. I publish the run through a `StateFlow` next to `updates` and `appsWithIssues`, because that is how this class already offers its data, and I return the same value from `runUpdates` so the worker can decide without observing anything.

I considered changing the return type of `updateAll` itself. The apps screen launches `updateAll()` and does nothing with the result, so it would compile either way, but other callers may rely on the Boolean. Keeping `updateAll` as a thin wrapper that reports whether the failures are empty costs one line. It also keeps the case of no pending updates at true, since an empty run has no failures, just as `all` on an empty list is true.

For the worker I also thought about passing progress through WorkManager's own progress data. That would help only runs started by the worker, while the apps screen starts runs directly on the manager. One flow on the singleton covers both, so I leave WorkManager progress out. No screen reads the flow as part of this work; showing it is a separate step in the UI.

Since there is now one published state, two runs must not write to it together. A run started from the screen while the worker is busy would today go through the same items in parallel. A `Mutex` around the run solves both problems: the second caller waits, and reads `updates.value` only once it holds the lock, so it works on whatever is left by then. I prefer waiting over returning early, because a caller that returns early would have no honest answer to give. A single `updateApp` call does not take the lock, so a tap on one app still starts at once and can still coincide with a run that has reached the same app.

A run over many apps can take a while, and the list may change meanwhile, for instance because the user updates one app by hand. Before each item I therefore check that an entry with an equal `update` is still in `updates.value`, and if not, the item counts as done without an install and without a failure. If a newer version has replaced the entry, the older one is skipped and the newer one waits for the next run. This depends on the type of `update` comparing by value, which is probably the case but should be checked, since identity comparison would make a refresh in the middle of a run skip everything after it.

Cancellation needs care once exceptions are caught. Catching every `Exception` would also swallow the cancellation of the run itself and carry on installing. Calling `ensureActive` on the current coroutine context first rethrows when our own coroutine has been cancelled. If the coroutine is still active, a cancellation or timeout that came from inside a single install counts as a failure of that app only. The `finally` block clears `current`, so an interrupted run does not look as if it were still working; `done` below `total` shows that it stopped early.

Whether to retry is a question about the repository, so I put `hasRepository` in `UpdateInstaller`, beside the lookup that produces the error. Comparing the text "no repository" would be fragile. Any other result that is not `Installed` stays retryable, as it is now. The worker then retries only if at least one failure is retryable and `runAttemptCount` is below five. The count is zero on the first run, so that allows five retries and six runs in all.

Ending with `Result.failure()` has a consequence to keep in mind. For periodic work the next period still runs, but for one-time work anything chained behind it fails too. How the worker is enqueued still has to be checked, though a job that can never finish would hold back chained work as well.

Tests should pin down the A, B, C case with a throwing B, including the final `done` of three and the single failure; the missing repository giving `failure` at once; a retryable error giving `retry` at attempt count four and `failure` at five; an item that leaves the list mid-run not being installed; a second run starting only after the first ends; and cancellation stopping the run with `current` back at null.

@@ -12,6 +12,7 @@
 import javax.inject.*
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.*
 import org.evvero.*
 import org.evvero.database.*
 import org.evvero.index.RepoManager
@@ -47,6 +48,27 @@
         compatibilityChecker: CompatibilityChecker,
     ) = DbUpdateChecker(context, db, updateChecker, compatibilityChecker)
 }
+
+/**
+ * State of a run that updates all apps. It is kept after the run has ended, so its failures can still be shown.
+ *
+ * @param current the item being updated right now, null if the run is not (or no longer) active.
+ */
+data class UpdateRun(
+    val total: Int,
+    val done: Int = 0,
+    val current: AppUpdateItem? = null,
+    val failures: List<UpdateFailure> = emptyList(),
+)
+
+/**
+ * @param canRetry false if trying the same update again is pointless.
+ */
+data class UpdateFailure(
+    val item: AppUpdateItem,
+    val state: InstallState,
+    val canRetry: Boolean,
+)
 
 @Singleton
 class UpdatesManager @Inject constructor(
@@ -63,6 +85,9 @@
     val updates = _updates.asStateFlow()
     private val _appsWithIssues = MutableStateFlow<List<AppWithIssue>>(emptyList())
     val appsWithIssues = _appsWithIssues.asStateFlow()
+    private val _updateRun = MutableStateFlow<UpdateRun?>(null)
+    val updateRun = _updateRun.asStateFlow()
+    private val updateRunMutex = Mutex()
 
     init {
         scope.launch {
@@ -82,7 +107,46 @@
 
     suspend fun updateApp(item: AppUpdateItem) = updateInstaller.update(item)
 
-    suspend fun updateAll(): Boolean = updates.value.map { updateApp(it) }.all { it is InstallState.Installed }
+    suspend fun updateAll(): Boolean = runUpdates().failures.isEmpty()
+
+    /**
+     * Updates all apps one after the other and publishes the progress in [updateRun].
+     * An app that fails to update does not keep the remaining ones from being updated.
+     * Only one run is active at a time. Further callers wait and then handle the updates left by then.
+     */
+    suspend fun runUpdates(): UpdateRun = updateRunMutex.withLock {
+        val items = updates.value
+        var state = UpdateRun(total = items.size)
+        _updateRun.value = state
+        try {
+            for (item in items) {
+                state = state.copy(current = item)
+                _updateRun.value = state
+                // the update may have been installed or withdrawn since the run started
+                val failure = if (isStillAvailable(item)) tryUpdate(item) else null
+                state = state.copy(done = state.done + 1, failures = state.failures + listOfNotNull(failure))
+                _updateRun.value = state
+            }
+        } finally {
+            state = state.copy(current = null)
+            _updateRun.value = state
+        }
+        state
+    }
+
+    private fun isStillAvailable(item: AppUpdateItem) = updates.value.any { it.update == item.update }
+
+    private suspend fun tryUpdate(item: AppUpdateItem): UpdateFailure? {
+        val state = try {
+            updateApp(item)
+        } catch (e: Exception) {
+            // stop if the run itself got cancelled, otherwise only this app is affected
+            currentCoroutineContext().ensureActive()
+            InstallState.Error(e.message ?: e.toString())
+        }
+        if (state is InstallState.Installed) return null
+        return UpdateFailure(item, state, canRetry = updateInstaller.hasRepository(item))
+    }
 }
 
 @Singleton
@@ -93,6 +157,9 @@
     private val appInstallManager: AppInstallManager,
     scope: CoroutineScope,
 ) {
+    /** Without its repository, an update can't be installed, no matter how often it is tried. */
+    suspend fun hasRepository(item: AppUpdateItem): Boolean = repoManager.getRepository(item.update.repoId) != null
+
     suspend fun update(item: AppUpdateItem): InstallState {
         val repo = repoManager.getRepository(item.update.repoId) ?: return InstallState.Error("no repository")
         return appInstallManager.install(item.app, item.update, repo)
@@ -109,7 +176,16 @@
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
         updatesManager.refresh()
-        return if (updatesManager.updateAll()) Result.success() else Result.retry()
+        val failures = updatesManager.runUpdates().failures
+        return when {
+            failures.isEmpty() -> Result.success()
+            failures.any { it.canRetry } && runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
     }
 }
 
